Opening a lesson misbehaves when the open is abandoned halfway. If the coroutine is cancelled during a request, the cancellation is treated as a failure and the generic "not opened" error is written into the loading state, possibly over the state of the open that replaced it. The lesson id is also read again for each request, so one open can check one lesson and start another.

An abandoned open should publish nothing further, begin no attempt or voice lesson afterwards, and end as cancelled. Each open should stick to one lesson id. Results for opens that are not cancelled stay the same.

Today run() sets the state to LessonOpenLoading, makes its requests inside one try, and every branch that has something to show writes loadingState.value itself. The last handler catches Exception. In Kotlin, cancelling a coroutine makes a suspended call throw CancellationException, which is an ordinary Exception, so a cancelled open falls into that handler and is reported as a lesson that could not be opened. Nothing distinguishes "the request failed" from "nobody wants this any more".

This matters because the open is started from a LaunchedEffect keyed on the lesson id. When the id changes, the effect cancels the running open and starts another, and both probably share the same loadingState. The new open sets loading, and the old one, resuming with its cancellation, can then write an error on top. For a step lesson the error disappears once the new attempt arrives. For a voice or checkpoint lesson nothing overwrites it, because that path deliberately leaves the state as loading.

The second weakness belongs to the same situation. lessonIdState.value is read and cast separately for getLesson, for startLessonAttempt and for getLessonVoice. If the state moves from "a" to "b" while getLesson("a") is pending, the kind and the empty steps check come from "a", yet the attempt is started for "b". Reading the id once at the start of the guarded block makes a run consistent with itself. I keep that read inside the try, so a value that is not a String still fails its cast there and still ends as the generic error.

The obvious small fix is a separate handler that rethrows CancellationException ahead of the others. I decide against it because a timeout raised by withTimeout is also a CancellationException. If a request times out inside the client while the open itself is still wanted, the user gets the generic error today, and rethrowing would leave the screen loading forever. The question to ask is not what type the exception has but whether this coroutine is still active, and ensureActive on the current context answers exactly that.

Sprinkling that check before each assignment would work, but it is easy to forget in the next branch someone adds. Instead I let the opening logic return the value to show, and have run() do the publishing in one place, after one check. The existing handlers can then keep turning exceptions into LessonOpenError values without caring about cancellation: if the run was cancelled, run() discards whatever they produced and throws the cancellation onward. This also covers an ApiException that surfaces after cancellation, and a cancellation that gets swallowed somewhere along the way while an error is being built.

The context to check is the one run() executes in, not the scope property. That scope is passed in for the session and its ScopedAction, and it may well outlive this open. LessonSessionTest, for instance, passes a MainScope() there, which says nothing about whether the coroutine calling run() has been cancelled. Checking it would look right and miss the case I care about.

Guarding the final write is not quite enough, because two steps have effects beyond the state. A fresh attempt is started through the client, and the voice path invokes sessionTracker and then viewModel.startLesson. Suspending calls normally throw on cancellation, but one that returns its result anyway would let the run carry on. So I check once after getLesson, before either branch, and once after getLessonVoice, before the tracker. I put no check between the tracker and startLesson: once the hand-over begins, both halves should happen together.

The voice path has nothing to publish, so it returns null and run() stops there without another check. That is intentional, since startLesson may itself lead to the screen going away, and a hand-over that has completed should end normally.

Take lesson "a" with steps, cancelled while getLesson is suspended. Under the present code the state goes from LessonOpenLoading to a LessonOpenError made of lessonNotOpenedMessage and genericError, with both other fields null, and run() returns normally. Afterwards the same error value is built but never stored, and run() ends with the cancellation exception. An uncancelled open of "a" gives LessonOpened as before, and a "not_found" answer still gives lessonNotFoundMessage with a null code. The visible difference for a caller is that a cancelled run() now throws rather than returning, which is what a coroutine builder expects.

Tests should pin down four things. Cancelling during getLesson leaves the state as it was and starts no attempt. Cancelling during getLessonVoice invokes neither the tracker nor startLesson. A timeout raised inside a request, with the run still active, still shows the generic error; this one protects against someone later simplifying to a plain rethrow. Finally, changing the id state while getLesson is pending, without cancelling, still requests the attempt for the first id.

@@ -4,31 +4,49 @@
  * viewModel.startLesson. Other kinds with steps get a fresh attempt, published as LessonOpened.
  * API errors become LessonOpenError values: lock reasons keep their code, and weekly limits may
  * also carry allowance text. Any other failure yields a generic message.
+ * A run asks for one lesson id throughout. Once it is cancelled it publishes nothing more, starts
+ * no attempt or voice lesson, and ends with the cancellation.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Opens a lesson: voice and checkpoint lessons are started directly, others get a new attempt.
 internal class OpenLessonCoroutine(private val lessonRepository: LessonApiClient, private val sessionTracker: () -> Unit, private val viewModel: LessonRepository, private val stringResources: LocalizedStrings, private val scope: CoroutineScope, private val errorMapper: LocalizedStrings2, private val loadingState: MutableState<Any?>, private val lessonIdState: MutableState<Any?>) {
     suspend fun run() {
-        // Set before any network call; each non-voice path below replaces it, but the voice path
-        // leaves it as loading.
+        // Set before any network call; each non-voice outcome replaces it, but the voice path and
+        // a cancelled run do not.
         loadingState.value = LessonOpenLoading
+        val outcome = openLesson() ?: return
+        // The one place where an outcome is published. openLesson turns every failure into an error
+        // value, cancellation included, so a run that is no longer wanted has to end here instead
+        // of overwriting the state of the run that replaced it.
+        currentCoroutineContext().ensureActive()
+        loadingState.value = outcome
+    }
+
+    // Returns the value to publish, or null once a voice or checkpoint lesson has been started.
+    private suspend fun openLesson(): Any? {
         try {
-            val full = lessonRepository.getLesson(lessonIdState.value as String)
+            // Read once, so that every request of this run asks for the same lesson even if the
+            // state changes in between.
+            val lessonId = lessonIdState.value as String
+            val full = lessonRepository.getLesson(lessonId)
+            // A cancelled run must not go on to start an attempt or a voice lesson.
+            currentCoroutineContext().ensureActive()
             if (full.kind != "voice" && full.kind != "checkpoint") {
                 // A non-voice lesson with an empty steps list stops here, so no attempt is started
                 // for it.
                 if (full.steps.isEmpty()) {
-                    loadingState.value = LessonOpenError(stringResources.noStepsMessage, null, null)
-                    return
+                    return LessonOpenError(stringResources.noStepsMessage, null, null)
                 }
                 // The session below uses the lesson returned with the attempt, not the one fetched
                 // by getLesson.
-                val attempt = lessonRepository.startLessonAttempt(lessonIdState.value as String)
-                loadingState.value = LessonOpened(
+                val attempt = lessonRepository.startLessonAttempt(lessonId)
+                return LessonOpened(
                     LessonSession(
                         attempt.attemptId,
                         attempt.lesson,
@@ -40,21 +58,23 @@
             } else {
                 // Voice and checkpoint lessons skip the steps check and the attempt; the tracker
                 // runs before startLesson.
-                val r = lessonRepository.getLessonVoice(lessonIdState.value as String)
+                val r = lessonRepository.getLessonVoice(lessonId)
+                // Last check before the hand-over; the two calls below belong together.
+                currentCoroutineContext().ensureActive()
                 sessionTracker.invoke()
                 viewModel.startLesson(r)
+                return null
             }
         } catch (e: ApiException) {
             val code = e.code
             // Codes outside LOCK_REASONS give an error with no code: "not_found" gets its own
             // message, and any other code gets the not-opened prefix plus its translated text.
             if (code !in LocalizedStrings.LOCK_REASONS) {
-                loadingState.value = if (code == "not_found") {
+                return if (code == "not_found") {
                     LessonOpenError(stringResources.lessonNotFoundMessage, null, null)
                 } else {
                     LessonOpenError("${stringResources.lessonNotOpenedMessage} ${errorMapper.translate(code)}", null, null)
                 }
-                return
             }
             // Only the weekly limit carries extra allowance details; a failed lookup leaves them out.
             val allowanceMessage: String? = if (code == "weekly_limit") {
@@ -81,11 +101,12 @@
             }
             // Lock errors keep their code, and allowanceMessage is null unless the code is
             // weekly_limit.
-            loadingState.value = LessonOpenError(message, code, allowanceMessage)
+            return LessonOpenError(message, code, allowanceMessage)
         } catch (e: Exception) {
             // Any non-API failure ends here with the generic error text, including a non-String
-            // lesson id failing its cast.
-            loadingState.value = LessonOpenError("${stringResources.lessonNotOpenedMessage} ${errorMapper.genericError}", null, null)
+            // lesson id failing its cast. Cancellation lands here too: run() drops this value if
+            // the run itself was cancelled, while a timeout inside a request still shows it.
+            return LessonOpenError("${stringResources.lessonNotOpenedMessage} ${errorMapper.genericError}", null, null)
         }
     }
 
